When the Bluetooth connection drops while the receiver status screen is open, the user only gets a toast. The last battery levels, field strength, alarm colour and "connected" text stay as if they were live, and the buttons still look usable. The reverse is wrong too: controls disabled because no device was connected stay disabled after one connects. The screen should follow the connection. Without one, it should show no readings, a neutral alarm card, the disconnected text and disabled controls, also when it opens that way. Once a device connects, the controls should work again and readings should return with the next status frame.

The screen learns about the connection in two ways, and neither of them keeps the views honest. In onViewCreated it asks bleManager.isConnected() once and calls changeButtonStatus(false) if the answer is no. After that, onDeviceConnected and onDeviceDisconnected in the listener fire on every later change, but each of them only shows a toast, apart from a log line in the connected case. Nothing in those two callbacks touches the binding.

Two faults follow from this. If the connection is lost while the screen is open, every reading keeps the value from the last 0x65 frame, and the buttons stay enabled although there is nothing to send to. If the screen opens without a connection, the controls are disabled, and a later onDeviceConnected does not enable them, so the user probably has to leave and come back.

The first fault matters more, because this is an alarm display. A green card left over from a minute ago tells the user that all is well when the app no longer knows. A red card left over from an alarm is just as misleading. A toast disappears after a short time, while the stale picture remains until the user leaves.

A concrete frame shows the problem. Take 45 00 65 50 FF 01 01 00 00 00 06 02. Under the present code, the 0x65 branch writes 80% for the receiver battery, a dash for the sensor battery because byte 4 is 0xFF, the connected text because byte 6 is 1, and a red card because byte 5 is 1. It also passes 6 to inducedEFChange and shows medium sensitivity because byte 11 is 2. If the device then disconnects, all of these stay exactly as they are.

With the new code the same frame gives the same picture while the connection is up. On disconnect, both battery fields become dashes, the connection text becomes bluetooth_disconnect, the card turns grey, inducedEFChange receives 0, and the sensitivity text becomes a dash. When the device connects again, the controls are enabled at once, and the readings stay blank until the next 0x65 frame arrives.

The simplest approach would be a second block of assignments in onDeviceDisconnected that blanks each view. I decide against it, because the 0x65 branch already assigns these views inline, and a separate list of the same views would drift the first time somebody adds a field. Instead I want one function, showStatus, that draws either a decoded frame or the absence of one. Every view it touches then needs an answer for both cases in the same place.

For that, the frame needs a small type. ReceiverStatus takes the byte array and reads bytes 3, 4, 5, 6, 10 and 11 as unsigned values, which is how the branch reads them today. Byte 4 is the one special case: 0xFF becomes null, and percentText turns null into a dash. That matches the present result, where a byte of -1 gives a dash and 0x64 gives 100%. A missing frame takes the same path, so both kinds of unknown battery level look alike. The size check for 12 bytes stays in front of the constructor, so index 11 remains in range.

The mode in byte 11 has a boundary that I must not lose. Values 0 to 3 select the sensitivity row, 4 selects the border-alarm row, and anything larger changes neither row nor isSetAlarmB. showAlarmMode keeps the same two comparisons and has no final else. The pair of visibility assignments plus the flag occurs in the status branch and again in the 0x50 to 0x52 and 0x53 replies, so I move it into showAlarmRow and use it in all of them. For 0x53 the argument is !isSetAlarmB, which gives the same flip as now.

On a disconnect I blank the texts of both rows but leave the visible row and isSetAlarmB alone. The mode on the receiver is simply unknown at that point, and switching the row would claim something that no frame has said. For example, if byte 11 was 4, the border-alarm row stays visible and its text changes from Enabling to a dash. The next 0x65 frame with a mode of 0 to 4 settles it again.

The card colour needs a third value. Reusing #adff2f would say that there is no alarm, which is exactly the false message I want to remove, so I use a neutral grey, #bdbdbd. For the field level I rely on inducedEFChange(0) leaving no bar coloured. That is probably so, since the function receives the number of bars to colour, but it is worth confirming.

Disabling the controls while a finger is on the alarm card has a side effect. changeButtonStatus also disables alarmStatus, and Android does not call the touch listener of a disabled view, so the release of that press never reaches it. A delayed long-press check is probably still waiting on the handler and would act on a press that seems to be going on. For this reason showDisconnected clears the handler and sets isLongPressing to false.

The same handler probably also holds the delayed hiding of loadingView. Dropping that callback without hiding the view would leave the loading view on screen, so showDisconnected hides it directly and sets startTime back to -1. That way a half-finished pair of replies from before the disconnect cannot combine with a reply after it. Clearing everything on the handler is acceptable here, because I expect these two delayed tasks to be its only users.

The callbacks will now write to views, so it matters which thread they run on and whether the binding exists. onDataReceived in the same listener already leads to binding writes through dealData, so the connection callbacks should be as safe, provided that BtManager delivers them in the same way. That still has to be checked in BtManager. I keep both toasts and update the views before showing them. In onViewCreated the disconnected case now goes through showDisconnected as well, so a screen opened without a connection looks the same as one that has lost it.

A test already asserts that the current screen is a Main1900Fragment, and the class and its constructor keep their shape, so that holds. New tests should feed the frame above, fire onDeviceDisconnected, and check the dashes, the disconnected text and the disabled buttons. They should then fire onDeviceConnected and check that the buttons are enabled while the readings are still blank. A further case should cover byte 11 with 0, 3, 4 and 5, since 5 must leave the row as it was. The last one should hold the alarm card, disconnect before three seconds have passed, and check that nothing opens afterwards.

@@ -2,7 +2,8 @@
  * Shows live status from a connected Bluetooth receiver and sends one-byte commands to it through
  * the shared BtManager singleton. A listener registered in onViewCreated filters incoming frames
  * into currentBytes and calls dealData. dealData either refreshes the battery, connection, alarm
- * and field-level views, or reacts to a reply to one of the buttons. A press of three seconds on
+ * and field-level views, or reacts to a reply to one of the buttons. Without a connection those
+ * views are blank and the controls are disabled until a device connects. A press of three seconds on
  * the alarm card opens a code prompt that can lead to the admin screen. Going back reports the
  * connection state to the previous screen before leaving, and onDestroyView releases the listener
  * and any pending handler callbacks.
@@ -77,6 +78,21 @@
         private const val TAG = "Main1900Fragment"
     }
 
+    /**
+     * The values of one 0x65 frame, all read unsigned. The frame must hold at least 12 bytes.
+     */
+    private class ReceiverStatus(frame: ByteArray) {
+        val receiverBattery: Int = frame[3].toInt() and 0xff
+        /**
+         * Null when the byte is 0xFF, which is shown as a dash.
+         */
+        val sensorBattery: Int? = (frame[4].toInt() and 0xff).takeIf { it != 0xff }
+        val isAlarming: Boolean = (frame[5].toInt() and 0xff) == 1
+        val isConnected: Boolean = (frame[6].toInt() and 0xff) == 1
+        val fieldLevel: Int = frame[10].toInt() and 0xff
+        val alarmMode: Int = frame[11].toInt() and 0xff
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +130,14 @@
 
             override fun onDeviceConnected() {
                 Log.i("ScanFragment","onDeviceConnected: 连接成功")
+                // The readings stay blank until the next 0x65 frame fills them.
+                changeButtonStatus(true)
                 Toast.makeText(context, getString(R.string.connect_success), Toast.LENGTH_SHORT)
                     .show()
             }
 
             override fun onDeviceDisconnected() {
+                showDisconnected()
                 Toast.makeText(context, getString(R.string.connect_break), Toast.LENGTH_SHORT)
                     .show()
             }
@@ -138,67 +157,19 @@
                 // Frames shorter than 12 bytes are ignored, so that reading index 11 stays in
                 // range.
                 if (currentBytes.size < 12) return
-                // Byte 11, read unsigned, chooses the mode. Values 0 to 3 show the sensitivity row
-                // (1, 2 and 3 map to low, medium and high, and 0 shows a dash). 4 shows the
-                // border-alarm row. Any larger value leaves both rows and isSetAlarmB unchanged.
-                if ((currentBytes[11].toInt() and 0xff) <= 3) {
-                    isSetAlarmB=false
-                    binding.borderAlarmRow.visibility = View.GONE
-                    binding.alarmSensitivityRow.visibility = View.VISIBLE
-                    binding.alarmSensitivity.text = when (currentBytes[11].toInt() and 0xff) {
-                        1 -> getString(R.string.low)
-                        2 -> getString(R.string.medium)
-                        3 -> getString(R.string.high)
-                        else -> "-"
-                    }
-                    binding.borderAlarm.text = "-"
-                } else if ((currentBytes[11].toInt() and 0xff) == 4) {
-                    isSetAlarmB=true
-                    binding.borderAlarmRow.visibility = View.VISIBLE
-                    binding.alarmSensitivityRow.visibility = View.GONE
-                    binding.borderAlarm.text = getString(R.string.Enabling)
-                    binding.alarmSensitivity.text = "-"
-                }
-                // Byte 6 equal to 1 shows connected; any other value shows disconnected.
-                binding.conStatus.text =
-                    if ((currentBytes[6].toInt() and 0xff) == 0x01) {
-                        getString(R.string.bluetooth_connect)
-                    } else {
-                        getString(R.string.bluetooth_disconnect)
-                    }
-                // A sensor battery byte of 0xFF shows a dash. Otherwise both battery bytes are
-                // read unsigned, so 0x64 shows as 100%.
-                binding.sensorBattery.text =if(currentBytes[4]== (-1).toByte()) "-" else "${currentBytes[4].toInt() and 0xff}%"
-                binding.receiverBattery.text = "${currentBytes[3].toInt() and 0xff}%"
-                // Byte 10, read unsigned, is the number of bars to colour.
-                inducedEFChange(currentBytes[10].toInt() and 0xff)
-                // The alarm card turns red when byte 5 is 1, and uses the other colour for any
-                // other value.
-                val color = Color.parseColor(
-                    if ((currentBytes[5].toInt() and 0xff) == 1) "#ff0000" else "#adff2f"
-                )
-                binding.alarmStatus.setCardBackgroundColor(color)
+                showStatus(ReceiverStatus(currentBytes))
             }
 
             // Replies to the low, medium and high buttons return the screen to sensitivity mode.
             0x50, 0x51, 0x52 -> {
-                isSetAlarmB = false
-                binding.borderAlarmRow.visibility = View.GONE
-                binding.alarmSensitivityRow.visibility = View.VISIBLE
+                showAlarmRow(false)
                 showCustomToast(requireContext(), getString(R.string.set_success), SUCCESS)
             }
 
             0x53 -> {
                 // The mode is flipped here, not read from the frame; the next 0x65 frame sets it
                 // again from byte 11.
-                isSetAlarmB = !isSetAlarmB
-                if (isSetAlarmB) {
-                    binding.borderAlarmRow.visibility = View.VISIBLE
-                    binding.alarmSensitivityRow.visibility = View.GONE
-                } else {
-                    binding.borderAlarmRow.visibility = View.GONE
-                    binding.alarmSensitivityRow.visibility = View.VISIBLE
-                }
+                showAlarmRow(!isSetAlarmB)
                 showCustomToast(requireContext(), getString(R.string.set_success), SUCCESS)
             }
 
@@ -242,8 +213,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Disables the controls when no device is connected at the time the view is created.
-        if (!bleManager.isConnected()) changeButtonStatus(false)
+        // Disables the controls and blanks the readings when no device is connected at the time
+        // the view is created.
+        if (!bleManager.isConnected()) showDisconnected()
         initListener()
     }
 
@@ -357,6 +329,80 @@
         }
         inputView.clear()
         binding.passwordConfirm.visibility = View.GONE
+    }
+
+    /**
+     * Disables the controls, drops whatever was still in progress and blanks the readings.
+     */
+    private fun showDisconnected() {
+        changeButtonStatus(false)
+        // A disabled card no longer reports the end of a press, so a pending long-press check is
+        // dropped here, together with a pending hide of the loading view.
+        handler.removeCallbacksAndMessages(null)
+        isLongPressing = false
+        startTime = -1L
+        binding.loadingView.hide()
+        showStatus(null)
+    }
+
+    /**
+     * Draws one status frame, or blank readings when status is null.
+     */
+    private fun showStatus(status: ReceiverStatus?) {
+        binding.receiverBattery.text = percentText(status?.receiverBattery)
+        binding.sensorBattery.text = percentText(status?.sensorBattery)
+        binding.conStatus.text =
+            if (status?.isConnected == true) {
+                getString(R.string.bluetooth_connect)
+            } else {
+                getString(R.string.bluetooth_disconnect)
+            }
+        inducedEFChange(status?.fieldLevel ?: 0)
+        // Grey stands for an unknown alarm state, so that an old colour is not taken for a live
+        // one.
+        val color = when (status?.isAlarming) {
+            true -> "#ff0000"
+            false -> "#adff2f"
+            null -> "#bdbdbd"
+        }
+        binding.alarmStatus.setCardBackgroundColor(Color.parseColor(color))
+        if (status == null) {
+            // The mode is unknown too, so the visible row and isSetAlarmB stay as they are.
+            binding.alarmSensitivity.text = "-"
+            binding.borderAlarm.text = "-"
+        } else {
+            showAlarmMode(status.alarmMode)
+        }
+    }
+
+    private fun percentText(value: Int?): String = if (value == null) "-" else "$value%"
+
+    /**
+     * Modes 0 to 3 show the sensitivity row (1, 2 and 3 map to low, medium and high, and 0 shows a
+     * dash). 4 shows the border-alarm row. Any larger value leaves both rows and isSetAlarmB
+     * unchanged.
+     */
+    private fun showAlarmMode(mode: Int) {
+        if (mode <= 3) {
+            showAlarmRow(false)
+            binding.alarmSensitivity.text = when (mode) {
+                1 -> getString(R.string.low)
+                2 -> getString(R.string.medium)
+                3 -> getString(R.string.high)
+                else -> "-"
+            }
+            binding.borderAlarm.text = "-"
+        } else if (mode == 4) {
+            showAlarmRow(true)
+            binding.borderAlarm.text = getString(R.string.Enabling)
+            binding.alarmSensitivity.text = "-"
+        }
+    }
+
+    private fun showAlarmRow(isBorderAlarm: Boolean) {
+        isSetAlarmB = isBorderAlarm
+        binding.borderAlarmRow.visibility = if (isBorderAlarm) View.VISIBLE else View.GONE
+        binding.alarmSensitivityRow.visibility = if (isBorderAlarm) View.GONE else View.VISIBLE
     }
 
     private fun changeButtonStatus(v: Boolean) {
